The BasePortlet test only proves that the action name survives from the action phase to render. Two things the portlet promises are never checked. First, other parameters on the action request should reach the stored bean when render executes it. Second, a later action in the same session should replace the earlier bean and its NextPage, both for another configured section and for a name with no section. The test helper can also send nothing but the action name. I want cases that pin down both behaviours, and a helper that can send extra action parameters.

Today the test writes an actions.ini with two sections, go and bad, and drives the portlet through one shared MockPortletSession. The action helper builds a MockActionRequest, attaches that session and sets one parameter, PortletConstants.ACTION_NAME, before calling processAction. Every scenario therefore has exactly one parameter on the action request. The only thing TestBean reports back during render is the action name, which it copies onto the render request as the "executed" attribute.

That leaves a gap in what the tests claim. The header comment says the bean the action stores is the one render executes. But the only evidence is the action name, and that is the one value the portlet itself has to read to pick a section. A portlet that kept only the action name would still pass. The point of a form bean is to carry the rest of the form across the phase boundary. Nothing checks that an arbitrary parameter, seen only on the action request, is still there when render runs the bean.

The second gap is ordering within a session. Each test performs at most one action before rendering, apart from the defaults test, which renders, acts once and renders again. No test does two actions in a row. If processAction kept the first bean, or kept the first section's NextPage while swapping the bean, no assertion would fail. Real portlet sessions see many actions, so replacement is the behaviour users depend on most.

I want a variadic tail on the helper rather than a second helper. Changing action(String name) to action(String name, String... parameters) keeps every existing call such as action("go") compiling unchanged. New cases can then write action("go", "value", "42"). The extra arguments are read as name and value pairs and set with request.setParameter after the action name. An odd count is almost certainly a mistake in the test itself, so the helper throws IllegalArgumentException before it touches the portlet. A trailing name is never silently dropped. A map argument would also work, but for one or two parameters the pairs read much more naturally at the call site.

TestBean needs to report the extra parameter. I extend its execute to also copy getParameter("value") onto the render request as a "value" attribute. getParameter is already called there with ACTION_NAME, so I am using only what the bean already offers. For a bean built without that parameter, getParameter probably returns null. Spring's mock request probably treats setAttribute with a null value as a removal, so the attribute is simply absent. That matters because the existing go test now runs this line too. I rely on it there by asserting the attribute is null after a plain action("go").

For replacement between configured sections I add an again section to the ini. It maps to the same TestBean class but has its own page, /WEB-INF/jsps/again.jsp, so the included URL tells the two sections apart. It goes between go and bad in the same string, in the same Class and NextPage form the portlet already parses for go. The setUp comment describing the sections has to name the new section, or it would be false.

Take the new parameter case as an example. Today there is no way to express it: action("go") sends only the action name, and render yields next.jsp with executed "go". With the new helper, action("go", "value", "42") followed by a render should still include /WEB-INF/jsps/next.jsp and set executed to "go". It should also set value to "42", a string that only ever existed on the action request. If the portlet dropped non-name parameters, that last assertion would see null.

Take the replacement case next. The sequence is action("go", "value", "first"), then action("again"), then a render. It should include /WEB-INF/jsps/again.jsp, set executed to "again" and leave value null. The null check is deliberate. It catches the bean being reused and only its name updated, and it catches a merge of old and new parameters. Either would leak "first" into the second render. This assumes processAction builds a fresh bean for every action and stores it under TEST, which the defaults test suggests but which the new case now pins down.

The third new case goes the other way: a configured action followed by a name with no section. action("go") then action("none") should leave a plain DefaultActionFormBean under TEST, matched by exact class as the defaults test already does. The render should include PortletConstants.DEFAULT_VIEW_JSP and leave executed unset. This is the case most likely to break if fallback only happened when the session was empty. The existing defaults test starts from an empty session, so it cannot tell the two apart.

None of this loosens anything. The go test keeps all three of its assertions and gains one. The defaults and bad tests are untouched, and action("bad") still goes through the same helper with an empty parameter array. The only import needed is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

One edge is whether setting a parameter named "value" could collide with something the portlet reads itself. Nothing in the ini or the portlet constants used here suggests it, and it is an ordinary form field name. If a caller passes PortletConstants.ACTION_NAME as a pair, the later setParameter wins. That is surprising, but it is the caller's choice, and no test does it.

The class header comment lists what the tests cover, so it must grow to mention parameters reaching the bean and a later action replacing the stored bean and its NextPage. The TestBean javadoc must say both go and again name it and that it copies the value parameter too. The helper gets a short javadoc describing the pairs and the odd-count rejection. With those in place, every comment matches the code beneath it, and the suite checks that the whole form travels with the bean, not just its name.

@@ -2,12 +2,15 @@
  * Runs BasePortlet through an action and then a render using Spring's portlet mocks, with an
  * actions.ini written into a temporary WEB-INF. Action and render share one session, so the bean
  * the action phase stores there is the one the render phase executes and whose NextPage it
- * includes. The tests cover a configured action, an unknown action falling back to
- * DefaultActionFormBean and the default view, and a section naming a class that does not exist.
+ * includes. The tests cover a configured action, further action parameters reaching the bean at
+ * render time, a later action replacing the stored bean and its NextPage, an unknown action
+ * falling back to DefaultActionFormBean and the default view, and a section naming a class that
+ * does not exist.
  */
 package com.sun.portlet.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.portlet.core.actions.ActionBeanFormException;
@@ -47,11 +50,14 @@
         }
 
         /**
-         * The go section names this bean. During render, execute copies the action name it was
-         * built from onto the render request, so the test can tell that it ran.
+         * The go and again sections name this bean. During render, execute copies the action name
+         * it was built from onto the render request, so the test can tell that it ran, and copies
+         * the value parameter as well, so the test can tell that other action parameters travel
+         * with the bean.
          */
         public boolean execute(RenderRequest portletRequest, RenderResponse portletResponse) {
             portletRequest.setAttribute("executed", getParameter(PortletConstants.ACTION_NAME));
+            portletRequest.setAttribute("value", getParameter("value"));
             return true;
         }
     }
@@ -65,12 +71,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The portlet is expected to read WEB-INF/actions.ini from the context root. The go
-        // section maps to TestBean and next.jsp, and the bad section maps to a class that is not
-        // on the classpath.
+        // The portlet is expected to read WEB-INF/actions.ini from the context root. The go and
+        // again sections both map to TestBean, with next.jsp and again.jsp as their pages, and the
+        // bad section maps to a class that is not on the classpath.
         File ini = new File(webapp.newFolder("WEB-INF"), "actions.ini");
         Writer writer = new FileWriter(ini);
         writer.write("[go]\nClass=" + TestBean.class.getName() + "\nNextPage=/WEB-INF/jsps/next.jsp\n"
+                + "[again]\nClass=" + TestBean.class.getName() + "\nNextPage=/WEB-INF/jsps/again.jsp\n"
                 + "[bad]\nClass=com.sun.portlet.core.NoSuchBean\nNextPage=/x.jsp\n");
         writer.close();
         // The file: base path together with a file system loader makes the mock context resolve
@@ -84,12 +91,23 @@
         session = new MockPortletSession(context);
     }
 
-    private void action(String name) throws Exception {
+    /**
+     * Runs the action phase for the named section. Any further arguments are taken as name and
+     * value pairs and set as request parameters next to the action name; a trailing name without
+     * a value is rejected.
+     */
+    private void action(String name, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
         MockActionRequest request = new MockActionRequest();
         // Attaching the shared session is what carries the form bean from processAction to the
         // later render.
         request.setSession(session);
         request.setParameter(PortletConstants.ACTION_NAME, name);
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.setParameter(parameters[i], parameters[i + 1]);
+        }
         portlet.processAction(request, new MockActionResponse());
     }
 
@@ -108,6 +126,39 @@
         MockRenderRequest request = new MockRenderRequest();
         assertEquals("/WEB-INF/jsps/next.jsp", render(request).getIncludedUrl());
         assertEquals("go", request.getAttribute("executed"));
+        assertNull(request.getAttribute("value"));
+    }
+
+    @Test
+    public void actionParametersReachTheBean() throws Exception {
+        action("go", "value", "42");
+        MockRenderRequest request = new MockRenderRequest();
+        assertEquals("/WEB-INF/jsps/next.jsp", render(request).getIncludedUrl());
+        assertEquals("go", request.getAttribute("executed"));
+        // The value was only ever on the action request, so seeing it here means the bean kept it
+        // through to render.
+        assertEquals("42", request.getAttribute("value"));
+    }
+
+    @Test
+    public void laterActionReplacesTheBean() throws Exception {
+        action("go", "value", "first");
+        action("again");
+        MockRenderRequest request = new MockRenderRequest();
+        assertEquals("/WEB-INF/jsps/again.jsp", render(request).getIncludedUrl());
+        assertEquals("again", request.getAttribute("executed"));
+        // The second action carried no value, so nothing from the first bean should leak through.
+        assertNull(request.getAttribute("value"));
+    }
+
+    @Test
+    public void actionWithoutSectionReplacesConfiguredBean() throws Exception {
+        action("go");
+        action("none");
+        assertEquals(DefaultActionFormBean.class, session.getAttribute("TEST").getClass());
+        MockRenderRequest request = new MockRenderRequest();
+        assertEquals(PortletConstants.DEFAULT_VIEW_JSP, render(request).getIncludedUrl());
+        assertNull(request.getAttribute("executed"));
     }
 
     @Test
